What a caller hands to loadUI does not stay with the page it was handed over for. If a second page is requested while the first is still loading, a late finish of the first page uses up the second page's script, and the page that needed it comes up without it. The enlarged scale also sticks: after one resized load on a large or xlarge screen, later loads that ask for no resizing are still enlarged. Each loadUI call should apply its script and scale to its own page only, with both settled before loading begins.

loadUI takes a url, a script and a resize flag, and all three are meant to describe one page. At present it calls loadUrl first, then stores the script in mCustomJavaScript, and finally sets an initial scale if resize is true and the screen is large or xlarge. Nothing ties the stored script to the page that was requested, and nothing undoes a scale that an earlier call has set. Both are the same fault: state meant for one load leaks into another.

The script half shows in onPageFinished. Its only condition is that mCustomJavaScript is not null, so the first finish callback to arrive after loadUI takes the script, whichever page it belongs to. When a load is replaced by a newer one, WebView can still report a finish for the old one, either because that callback was already on its way or because the aborted load is reported as finished.

Take a call for first.html with script a(), followed by a call for second.html with script b() while the first is still loading. Under the present lines mCustomJavaScript is b() after the second call. The finish for first.html arrives, sees a non-null value, runs b() against whatever document is there, and clears the field. When second.html finishes, the field is null and nothing runs. The page that needed b() never gets it, and there is no error to point at the cause.

The obvious cure is to compare the url given to onPageFinished with the one given to loadUI. On its own that is too strict. A redirect finishes under a different address, and WebView may normalise the address it was given, so scripts that run today would stop running. The callbacks offer a better signal: a page that loadUI asked for normally reports a start after the call, whereas a finish left over from the earlier load comes before that start. So I record in onPageStarted that a page has started, and loadUI sets that record back to false for each new request.

The start signal alone has a gap too. If the requested address differs from the current one only in its fragment, WebView moves within the same document and can report a finish with no matching start. Today the script runs in that case, and it has to keep running. I therefore also accept a finish whose url equals the requested one. The small method isRequestedPage holds both conditions, so onPageFinished simply adds it to the null check it already has.

In the example, the second call leaves mRequestedPageStarted false and mRequestedUrl as the second address. The finish for first.html matches neither condition, so b() stays in place. The start of second.html sets the record to true, and its finish runs b() and clears it. A redirect of second.html works the same way, because the started record does not depend on the address. The progress bar handling in both callbacks stays as it is.

The scale half is simpler. On an xlarge screen, a call with resize true sets the scale to 400. A later call with resize false skips the whole block, so the WebView keeps 400 although the caller asked for no resizing. setInitialScale treats 0 as the default, so I start from 0, raise it to 180 or 400 under the same conditions as now, and always pass the result on. The second call then passes 0. For a resize on any other screen size the value is also 0, which is the default those sizes already get on a fresh view.

The order inside loadUI matters as well. The script, the started record and the scale should all be in place before loadUrl is called, so no callback or first layout for the new page can meet values from the previous one. I move loadUrl to the end for that reason. removeBackButton is computed exactly as before, only now ahead of the load. A null script still means that no script runs, and it also drops one left waiting by an earlier call.

Two narrow cases remain. If the start callback of the old page is itself delivered after the new loadUI call, it counts as a start, and the old finish could still take the script; closing that would need the strict address match that breaks redirects. And a fragment-only move whose address WebView rewrites would match neither condition, so its script would wait for the next page start. Both are much rarer than the plain overlap, and I accept them.

A test should drive the client callbacks in a chosen order. A finish for another url right after loadUI must leave the script waiting, and a start followed by a finish must run it exactly once, including when the finishing url differs from the requested one. A finish with the requested url and no start must run it too. For the scale, a resized load followed by a plain one on a large or xlarge configuration should end with 0 passed to the WebView.

@@ -33,6 +33,16 @@
     String mCustomJavaScript = null;
 
     /**
+     * The url most recently passed to loadUI.
+     */
+    private String mRequestedUrl = null;
+
+    /**
+     * Whether a page has started loading since the most recent call to loadUI.
+     */
+    private boolean mRequestedPageStarted = false;
+
+    /**
      * Web view instance
      */
 	private WebView mWebView = null;
@@ -48,9 +58,10 @@
 	private final WebViewClient mActivityClient = new WebViewClient() {
 
         public void onPageFinished(final WebView view, final String url) {
-            // The custom script runs only once, on the first page finish after loadUI. It is then
-            // cleared so later navigations do not run it again.
-            if (mCustomJavaScript != null) {
+            // The custom script runs only once, on the first finish of the page loadUI asked for.
+            // It is then cleared so later navigations do not run it again. A late finish of a load
+            // that loadUI has replaced leaves the script waiting.
+            if (mCustomJavaScript != null && isRequestedPage(url)) {
                 mWebView.loadUrl("javascript:" + mCustomJavaScript);
                 mCustomJavaScript = null;
             }
@@ -62,6 +73,7 @@
         }
 
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            mRequestedPageStarted = true;
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.bringToFront();
@@ -117,6 +129,17 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Tells whether a finished page belongs to the most recent call to loadUI.
+     * @param finishedUrl The url reported as finished
+     */
+    private boolean isRequestedPage(String finishedUrl)
+    {
+        // The started flag covers redirects, which finish under another url. The comparison covers
+        // moves to a fragment of the current page, which can finish without having started.
+        return mRequestedPageStarted || finishedUrl.equals(mRequestedUrl);
+    }
+
 	/**
 	 * Goes back one step in the web view.
 	 */
@@ -134,16 +157,21 @@
      * Loads the UI for the web view.
      * @param url The url to load
      * @param initialJavaScript The java script to run when the page finished loading
-     * @param resize Flag for re-sizing the content with respect to screen size.
+     * @param resize Flag for re-sizing the content with respect to screen size. It applies to this
+     *               load only; without it the content gets the default scale.
      */
     public void loadUI(String url, String initialJavaScript, boolean resize)
     {
-        mWebView.loadUrl(url);
         // onPageFinished reads this value and clears it, so passing null means no script runs.
         mCustomJavaScript = initialJavaScript;
+        mRequestedUrl = url;
+        mRequestedPageStarted = false;
         // A null url leaves the flag false. Otherwise any url containing "Legalese" sets it, and
         // the match is case-sensitive.
         removeBackButton = (url == null) ? false : url.contains("Legalese");
+        // 0 is the WebView default. It is set again on every load, so the scale of an earlier
+        // resized load does not carry over.
+        int initialScale = 0;
         if (resize) {
             Configuration config = getResources().getConfiguration();
             // screenLayout packs several fields together, and the mask isolates the size class.
@@ -151,12 +179,14 @@
             // WebView default.
             int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
             if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                mWebView.setInitialScale(180);
+                initialScale = 180;
             } else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                mWebView.setInitialScale(400);
-            }
-        }
-
+                initialScale = 400;
+            }
+        }
+        mWebView.setInitialScale(initialScale);
+        // The load comes last, so the new page never meets settings left from the previous one.
+        mWebView.loadUrl(url);
     }
 
     /**
